Pressing back on the file selection screen leaves it at once, even when the user has already picked files to send. One stray press throws away a selection that may have taken a while to build. The user should be asked to confirm before leaving while files are selected, with the choice to stay. With nothing selected, back should behave as it does today.

onBackPressed currently decides on one question only: whether loading is over or never started. If isDataLoaded is true, or dialog was never initialized, it calls super.onBackPressed(), which by default closes the activity. It never looks at Constants.pathListToTransfer, so a user with many files picked is treated like a user with none. The selection does not survive the exit in any useful way, because onCreate clears that list and the next visit starts empty. Both DashBoardActivity and MainActivity open this screen with a plain Intent, so nothing carries the old selection back in.

I keep the existing condition as the outer gate and add the selection check inside it. If pathListToTransfer is not empty, a confirmation appears; otherwise super.onBackPressed() runs exactly as before. The order matters: while loading is unfinished, back must stay blocked, and a question offering to leave would open a way around that block. Putting the check in onBackPressed also covers any on-screen back control that probably calls the same method, so no second check is needed elsewhere.

The alternative would be to keep the selection between visits. That would mean no longer clearing the process-wide list, and the fragments would also have to mark the restored items as selected, which is a much larger change. A toast asking for a second press is lighter, but it is easy to miss and needs timing state. An AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity. Its "Leave" button calls finish(), because at that point the user has explicitly chosen to close the screen, and "Stay" has a null listener, so it only dismisses the question.

Take a finished load with isDataLoaded true and one entry in the list, such as "/storage/emulated/0/DCIM/a.jpg". Today the condition holds and the screen goes through super.onBackPressed() immediately. With the new check, isNotEmpty() is true, so the dialog opens and the activity stays until "Leave" is tapped. With the same flag and an empty list, the else branch calls super.onBackPressed(), as now. With isDataLoaded false and dialog initialized, neither version does anything, whatever the list holds.

A test should pin down those three cases, plus both buttons: "Leave" finishes the activity, while "Stay" leaves it open with pathListToTransfer unchanged. The permission path deserves a case too: dialog is uninitialized there and the list should be empty, so back must exit without a question. One thing still has to be checked by hand: if the list keeps its entries after a completed transfer, a user who returns here and presses back will also be asked. I accept that, since those files are then still selected.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.util.Log
 import android.widget.HorizontalScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -350,14 +351,34 @@
         Log.e(TAG, "onScanSuccess: " )
     }
 
-    // Back navigation is blocked while the wait dialog is up, until all data has been loaded
+    // Back navigation is blocked while the wait dialog is up, until all data has been loaded.
+    // After that, leaving with files selected has to be confirmed.
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
        // An uninitialized dialog means the permission path ran and nothing is loading, so back is
        // allowed.
        if (isDataLoaded || !::dialog.isInitialized){
-           super.onBackPressed()
+           if (Constants.pathListToTransfer.isNotEmpty()){
+               confirmLeaving()
+           }else{
+               super.onBackPressed()
+           }
        }
+    }
+
+    /**
+     * Asks before the screen is closed while files are selected. onCreate clears
+     * pathListToTransfer, so the next visit would start with nothing selected.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The files you selected will not be kept.")
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
